The export result screen does not cope with an export that produced no files. If the launching intent has no "dataSet" list, or the list is empty, the action rows under the result still look usable. Tapping one runs an action that needs the first exported file and fails, because there is none. The file list also has nothing to show.

With zero files, the screen should stay usable. The file list should be hidden, and the actions should stay on screen but look inactive and ignore taps. Results with one or more files should behave exactly as they do today.

Today onCreate stores whatever getParcelableArrayListExtra("dataSet") returns straight into audioList. When the extra is missing, that is null. The only place in the activity that accounts for this is the count handed to MultiCallback: `audioList == null ? 0 : audioList.size()`. Everything else that reads audioList assumes a real list. ExportResultActionListener, which runs when an action row is clicked, starts with `act.audioList.get(0)`, and ExportResultAdapter binds rows with `act.audioList.get(position)`.

So a result with no files breaks in two ways. With a missing extra, audioList is null. Any tap on an action row reaches onActionSelected and throws a NullPointerException on get(0). The file adapter probably also sizes itself from audioList, which would fail even earlier. With an extra that is present but empty, the list is fine to size, but the same action tap throws IndexOutOfBoundsException on get(0).

The comment above the MultiCallback call says that kind 3 hides the header and the actions only for more than one file. A count of 0 therefore leaves the action list fully visible and clickable. That is exactly the case that cannot be served.

I see two halves to the fix. First, audioList should never be null once onCreate has run. A missing extra should become an empty ArrayList, so every reader, in this class and in the listeners that go through `act.audioList`, sees the same "zero files" state instead of two different failure modes. The count passed to MultiCallback then becomes simply audioList.size(). That still yields 0 for a missing extra and the same number as today otherwise, so MultiCallback receives exactly what it receives now.

Second, the action rows must not be able to start an action when there is no file. The code itself suggests an alternative: hide recommendList, the way MultiCallback does for several files. I prefer to keep the rows visible but inactive. If both lists disappear, the screen is simply blank and gives no sign of what it is for. Dimmed actions still show which operations exist and make it plain that they do not apply.

The guard also belongs in the action adapter rather than in ExportResultActionListener. The listener lives in another class and switches on an index. A guard there would still let rows look clickable and give touch feedback for a tap that does nothing.

To do this, ExportItemAdapter gains an enabled state, fixed at construction like the items array. The existing one-argument constructor stays and delegates with enabled set to true, so any other place that builds the adapter with only the strings keeps today's behaviour. onCreate uses a new two-argument constructor and passes whether audioList has at least one entry.

In onBindViewHolder, the row is bound in one of two ways depending on that state. An enabled row gets its text and a fresh ExportItemClickListener for its position, exactly as now, plus setEnabled(true) and full alpha. A disabled row gets setEnabled(false), a reduced alpha (a constant of 0.4f), a null click listener and setClickable(false).

The order matters here. setOnClickListener(null) does not clear clickability, so setClickable(false) has to follow it. In the enabled branch, setting a listener makes the view clickable again. That keeps the branches correct if a ViewHolder is ever rebound with a different state.

The view's own enabled flag lets the platform's text colour state list dim the text. The alpha makes the dimming visible even if the theme's colour does not distinguish the disabled state. A small isEnabled getter lets click handlers that hold the adapter, such as ExportItemClickListener, ask whether the rows are active without reaching into a field.

The file list also gets attention. With no entries, it has nothing to lay out, so onCreate sets it to View.GONE when audioList is empty. The adapter is still attached as before, so nothing else that touches resultList changes. For one or more files the visibility is left alone.

Take an intent with no "dataSet" extra. Under the present lines, audioList is null and MultiCallback gets 0. The actions list shows every entry of export_actions, and tapping the first row calls onActionSelected(0), which throws on get(0) of null.

Under the new lines, the same intent gives an empty audioList and resultList is GONE. MultiCallback still gets 0. Every action row is drawn at alpha 0.4 with no click listener, so a tap does nothing and onActionSelected is never called.

Now take an intent with a single exported file. Today audioList has size 1, the count is 1, and every row is clickable. Afterwards hasFiles is true, the adapter is built enabled, rows bind with setEnabled(true), alpha 1 and the same ExportItemClickListener, and MultiCallback still gets 1. The visible behaviour is unchanged. Several files also go through the enabled path, and MultiCallback still hides the actions as before.

Some things stay as they are. The static flags are untouched: exported is still raised in every onCreate, and isFromShare handling in onResume does not change. The interstitial request still depends only on "showExportAd". The order of the action rows is still the export_actions array, so the position-to-action mapping that ExportResultActionListener switches on is unchanged.

The comments that describe null handling need updating. The file header, the class javadoc, the field comment on audioList, the note before the MultiCallback call and the action adapter's class comment should all describe the empty-list convention and the inactive rows.

A test should launch the screen without "dataSet" and assert three things: resultList is GONE, the first child of recommendList is neither clickable nor enabled, and performClick on it does not crash or start an action. The same should hold for an explicitly empty list. A second case should launch with one ItemData and confirm that resultList is visible and that an action row is enabled, clickable and reaches the listener. The existing flow that clicks the first result row should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an export. The exported items and the click type are read from the intent,
- * and the items are listed through ExportResultAdapter. A second list shows the export_actions
+ * and the items are listed through ExportResultAdapter. A missing item list is read as an empty one;
+ * with no items the file list is hidden and the actions are shown but inactive, since every action
+ * works on the first exported file. A second list shows the export_actions
  * strings, and a click on one reaches ExportResultActionListener with the row's position. The
  * static flags are shared across instances: every onCreate raises exported, and onResume checks
  * isFromShare and clears it. Playback goes through the MediaPlayerManager singleton, which is
@@ -38,7 +40,8 @@
 
 /**
  * The export result screen: the exported files (extra "dataSet") with play and item menu, and for a
- * single file the actions of ExportResultActionListener. "showExportAd" asks for the export
+ * single file the actions of ExportResultActionListener. With no exported file the actions stay
+ * visible but are dimmed and ignore clicks. "showExportAd" asks for the export
  * interstitial.
  */
 public final class ExportResultActivity extends AppCompatActivity {
@@ -54,6 +57,10 @@
     public static boolean exported;
 
     public ActivityExportResultBinding binding;
+    /**
+     * Never null after onCreate: a missing "dataSet" extra is kept as an empty list, so the file
+     * adapter and the action listener all see the same zero files.
+     */
     public ArrayList<ItemData> audioList;
     public MediaPlayerManager.ItemProgressTicker progressTicker;
     /**
@@ -70,24 +77,32 @@
         super.onCreate(savedInstanceState);
         binding = ActivityExportResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // getParcelableArrayListExtra returns null when the extra is absent; the count passed to
-        // MultiCallback below treats that as zero files.
-        audioList = getIntent().getParcelableArrayListExtra("dataSet");
+        // getParcelableArrayListExtra returns null when the extra is absent; that is kept as an
+        // empty list so every reader of audioList sees zero files the same way.
+        ArrayList<ItemData> dataSet = getIntent().getParcelableArrayListExtra("dataSet");
+        audioList = dataSet == null ? new ArrayList<>() : dataSet;
         outSideClickType = getIntent().getStringExtra("outSideClickType");
         exported = true;
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
         binding.resultList.setAdapter(new ExportResultAdapter(this));
+        boolean hasFiles = !audioList.isEmpty();
+        // With nothing exported the file list has no row to show, so it is taken off the screen.
+        if (!hasFiles) {
+            binding.resultList.setVisibility(View.GONE);
+        }
         // Row positions map straight to action indices, so reordering the export_actions array
-        // changes which action each row runs.
-        ExportItemAdapter actions = new ExportItemAdapter(getResources().getStringArray(R.array.export_actions));
+        // changes which action each row runs. Every action works on the first exported file, so
+        // without one the rows are built inactive and a tap never reaches the listener.
+        ExportItemAdapter actions = new ExportItemAdapter(getResources().getStringArray(R.array.export_actions), hasFiles);
         ActionDialog.OnActionListener actionListener = new ExportResultActionListener(this);
         // The method reference turns the adapter's onItemClick(int) into onActionSelected(int),
         // passing the position unchanged; it is set before the adapter is attached to the list.
         actions.listener = actionListener::onActionSelected;
         binding.recommendList.setLayoutManager(new LinearLayoutManager(this));
         binding.recommendList.setAdapter(actions);
-        // More than one file hides the header and the actions (MultiCallback kind 3).
-        Observable.just(audioList == null ? 0 : audioList.size()).subscribe(new MultiCallback(this, 3), MultiHandler.TASK_8);
+        // More than one file hides the header and the actions (MultiCallback kind 3). Zero files
+        // leaves them in place; the actions are already inactive in that case.
+        Observable.just(audioList.size()).subscribe(new MultiCallback(this, 3), MultiHandler.TASK_8);
         // The interstitial is requested only when the caller sets this flag; a missing extra
         // defaults to false and no ad is shown.
         if (getIntent().getBooleanExtra("showExportAd", false)) {
@@ -157,8 +172,16 @@
         }
     }
 
-    /** The action list; a click hands its position to the listener. */
+    /**
+     * The action list; a click hands its position to the listener. When built inactive the rows are
+     * dimmed and not clickable, so no position is handed on.
+     */
     public static final class ExportItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Alpha of an inactive row, so it reads as unavailable whatever the theme's text colours.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         /**
          * Gets the clicked row's position, which is also its index into items.
          */
@@ -168,9 +191,24 @@
 
         public final String[] items;
         public ExportItemListener listener;
+        /**
+         * False while there is no exported file for the actions to work on. Fixed at construction,
+         * like items.
+         */
+        private final boolean enabled;
 
         public ExportItemAdapter(String[] items) {
+            this(items, true);
+        }
+
+        public ExportItemAdapter(String[] items, boolean enabled) {
             this.items = items;
+            this.enabled = enabled;
+        }
+
+        /** Whether the rows accept clicks; click handlers holding the adapter can ask this. */
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
@@ -185,10 +223,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items[position]);
-            // A new click listener is set on each bind and captures this row's current position,
-            // replacing the one from an earlier bind.
-            holder.itemView.setOnClickListener(new ExportItemClickListener(this, position));
+            TextView row = (TextView) holder.itemView;
+            row.setText(items[position]);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (enabled) {
+                // A new click listener is set on each bind and captures this row's current
+                // position, replacing the one from an earlier bind; setting it also makes the row
+                // clickable again.
+                row.setOnClickListener(new ExportItemClickListener(this, position));
+            } else {
+                // Clearing the listener does not clear clickability, so that is turned off after
+                // it; the row then gives no touch feedback either.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
 
         @Override
